The class that holds back a single-write launch is hard to check by eye. Its constructor takes fifteen arguments on one line, and some names mislead: the argument called callback ends up in flags, while the field called callback is filled from itemContent. The launch call is written out twice with identical arguments, each on one very long line. Several arguments share a type, so a swapped pair would compile unnoticed. Please make the hand-over readable from construction to launch, with comments that match. Behaviour, public fields and the constructor's argument order and types must stay the same.

This class has one job: take a watch face record and a set of collaborators, keep them, and hand them to DalviRixScreen.launchSingleWrite when invoke runs. The only thing that can realistically go wrong in it is the order of the hand-over. The compiler helps little there, because two of the values are SnapshotStateMaps, two are Maps and three are MutableStates. The existing comment in invoke says as much: a swapped pair would still compile. So the text itself has to make the order easy to verify, and today it does the opposite.

The constructor is the worst spot. Its parameters carry names like animator2, animator22, map, map2, mutableState2 and i, none of which says where the value goes. Two are actively misleading. The parameter called callback is a MutableIntState and is stored in flags, while the field called callback receives itemContent. The Javadoc has to spend a sentence warning about this. A comment explaining that names do not mean what they say is a good sign that the names should be fixed instead. If every parameter takes the name of its field, each assignment has the form this.x = x, and a crossed pair stands out at once.

Renaming is safe here because Java constructor arguments are positional, so nothing at a call site can refer to the parameter names. I keep the types and the order exactly as they are, including the trailing int. The public fields are another matter: names such as navigator for a SnapshotStateMap are odd, but other code may read them, so I leave them alone. For the fields whose type repeats I add one short comment each, on navigator, params and state, saying which is the first of its type in the call and which follow. That gives a reader the order without opening the body of invoke.

The second problem is in invoke. It switches on kind, but case 0 and the default branch read the same request and pass the same fifteen arguments in the same order. Anyone verifying the order has to do it twice, and anyone changing it has to remember to do it twice. With both calls on single very long lines, a difference between them would be easy to miss. One call, wrapped over a few lines, says the same thing once.

Take two values of kind. With kind equal to 0, the present code enters case 0, calls launchSingleWrite with navigator through binder followed by the id and screenType of the request, and returns Unit.INSTANCE. With kind equal to -1 it falls to default and does precisely the same. With a single call, 0 and -1 both reach it directly and both return Unit.INSTANCE. No value of kind ever led anywhere else, so dropping the switch takes no behaviour with it.

I considered keeping the switch and letting case 0 fall through to default. That would remove the duplicate call but leave a branch that decides nothing, and a reader would still wonder what the other kinds are meant to do. I also considered removing kind altogether. It is a public field and a constructor argument, though, so that would break whoever passes or reads it. It stays, is still set from the last argument, and its comment now has to say that invoke never reads it, because the present wording about case 0 and the default branch would no longer be true.

The timing of reads needs care. The id and screenType are taken from the request on each run of invoke, not at construction, and that has to hold. Reading this.request.id and this.request.screenType directly in the argument list keeps it so. Since request is final, reading the field twice instead of going through a local cannot yield two different objects. A null request is still accepted by the constructor and still fails only inside invoke, when its id is read, before the launch starts. I add no null check, since the Javadoc states that nulls are kept as given.

Inside the constructor there is one trap that the renaming brings with it. Once parameters and fields share names, an assignment written without this on the left would assign the parameter to itself. For these fields the compiler catches that, because they are final and must be assigned exactly once. The existing style already writes this on every assignment, so I simply keep to it. The Javadoc sentence about differing names goes away and is replaced by the plain rule that each argument is named after its field.

A test worth having would build the object with a distinct instance for every argument, especially the two SnapshotStateMaps, the two Maps and the three MutableStates, and assert by identity that each public field holds the one meant for it. It should also check that kind keeps the value passed in, for instance 0 and -1. Checking the launch itself is harder because launchSingleWrite is called statically on the screen class and probably needs a working scope, so there the gain comes mostly from the call being short enough to review by eye.

@@ -25,8 +25,8 @@
  */
 public final class DeferredAction implements Function0 {
     /**
-     * Set from the last constructor argument. Case 0 and the default branch make the same call, so
-     * any value, negatives included, behaves the same.
+     * Set from the last constructor argument. invoke never reads it, so any value, negatives
+     * included, behaves the same.
      */
     public final int kind;
     /**
@@ -34,8 +34,10 @@
      * construction.
      */
     public final DalviRixWatchFace request;
+    /** First of the two SnapshotStateMaps handed to launchSingleWrite; owner is the second. */
     public final SnapshotStateMap navigator;
     public final CoroutineScope router;
+    /** First of the two Maps handed to launchSingleWrite; extras is the second. */
     public final Map params;
     public final SnapshotStateMap owner;
     public final PreviewCache repository;
@@ -43,48 +45,47 @@
     public final Map extras;
     public final Context context;
     public final Function2 listener;
+    /** First of the three MutableStates handed to launchSingleWrite; holder and binder follow. */
     public final MutableState state;
     public final MutableState holder;
     public final MutableIntState flags;
     public final MutableState binder;
 
     /**
-     * Stores every argument unchecked, so nulls are kept as given. Argument names differ from
-     * field names: itemContent goes to callback, callback (a MutableIntState) goes to flags, and
-     * the trailing int goes to kind.
+     * Stores every argument unchecked, so nulls are kept as given. Each argument is named after
+     * the field it fills.
      */
-    public DeferredAction(DalviRixWatchFace dalviRixWatchFace, SnapshotStateMap animator2, CoroutineScope coroutineScope, Map map, SnapshotStateMap animator22, PreviewCache previewCache, Function3 itemContent, Map map2, Context context, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableIntState callback, MutableState mutableState3, int i) {
-        this.kind = i;
-        this.request = dalviRixWatchFace;
-        this.navigator = animator2;
-        this.router = coroutineScope;
-        this.params = map;
-        this.owner = animator22;
-        this.repository = previewCache;
-        this.callback = itemContent;
-        this.extras = map2;
+    public DeferredAction(DalviRixWatchFace request, SnapshotStateMap navigator, CoroutineScope router,
+            Map params, SnapshotStateMap owner, PreviewCache repository, Function3 callback,
+            Map extras, Context context, Function2 listener, MutableState state,
+            MutableState holder, MutableIntState flags, MutableState binder, int kind) {
+        this.kind = kind;
+        this.request = request;
+        this.navigator = navigator;
+        this.router = router;
+        this.params = params;
+        this.owner = owner;
+        this.repository = repository;
+        this.callback = callback;
+        this.extras = extras;
         this.context = context;
-        this.listener = function2;
-        this.state = mutableState;
-        this.holder = mutableState2;
-        this.flags = callback;
-        this.binder = mutableState3;
+        this.listener = listener;
+        this.state = state;
+        this.holder = holder;
+        this.flags = flags;
+        this.binder = binder;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                DalviRixWatchFace dalviRixWatchFace = this.request;
-                // Arguments follow field order, navigator through binder, then id and screenType.
-                // Neighbours share types (two SnapshotStateMaps, two Maps, three MutableStates),
-                // so a swapped pair would still compile.
-                DalviRixScreen.launchSingleWrite(this.navigator, this.router, this.params, this.owner, this.repository, this.callback, this.extras, this.context, this.listener, this.state, this.holder, this.flags, this.binder, dalviRixWatchFace.id, dalviRixWatchFace.screenType);
-                return Unit.INSTANCE;
-            default:
-                DalviRixWatchFace dalviRixWatchFace2 = this.request;
-                DalviRixScreen.launchSingleWrite(this.navigator, this.router, this.params, this.owner, this.repository, this.callback, this.extras, this.context, this.listener, this.state, this.holder, this.flags, this.binder, dalviRixWatchFace2.id, dalviRixWatchFace2.screenType);
-                return Unit.INSTANCE;
-        }
+        // Arguments follow field order, navigator through binder, then id and screenType.
+        // Some share types (two SnapshotStateMaps, two Maps, three MutableStates),
+        // so a swapped pair would still compile.
+        DalviRixScreen.launchSingleWrite(
+                this.navigator, this.router, this.params, this.owner,
+                this.repository, this.callback, this.extras, this.context,
+                this.listener, this.state, this.holder, this.flags, this.binder,
+                this.request.id, this.request.screenType);
+        return Unit.INSTANCE;
     }
 }
